On the order statuses screen, cards appear in whatever order the orders are held. An approved order that still has to be paid can sit anywhere in the list, below orders the user can do nothing about, and one whose trip starts soon is not set apart from one that starts much later. Please show orders awaiting payment at the top, soonest trip first, with those that have no check-in date after the dated ones. All other orders should follow in their current order, and what each card displays should stay the same.

The Loaded branch builds its cards by running mapNotNull straight over state.orders, so a card's position is simply the position of its response in the state. Nothing on that path looks at status or dates to decide placement. The card does know whether it can be paid, because isPayment is set to true for APPROVED and AUTO_APPROVED, but that knowledge is used only inside the card and never for where the card goes.

That is the gap. An order awaiting payment is the one kind of card here that the state explicitly marks as needing something from the user, and the one with the earliest check-in is presumably the most urgent. Today a user has to scroll and compare date intervals by eye to find it. Whatever order the server or the reducer happens to produce is probably reasonable for the rest, but it says nothing about payment.

I want three consecutive groups: payable orders with a known first check-in, sorted ascending by it; payable orders with no check-in at all; then everything else. The sort applies only inside the first group. I considered sorting the whole list by check-in, but that would push long-past trips to the top of the remaining orders, and this transform has no notion of the current date with which to correct for that. Leaving the others as they come is the smaller and safer promise.

The ordering belongs in this transform and not in the state. It is purely a matter of presentation, and the state's own list may be relied on elsewhere for paging or merging, which I would have to check before touching it. The transform only reads state.orders, and filterNotNull, partition and sortedBy all build new lists, so the held orders are left alone. I also prefer this to sorting the finished card models: by then the date is only a formatted string in dateInterval, which is no use for comparing.

Two rules must not drift apart. The first is what counts as payable. If the ordering had its own copy of the two status comparisons, a later change to one copy could leave a card at the top without its payment flag, or the reverse. So I move the comparison into a private property on BookingResponse, isAwaitingPayment, and let both the isPayment argument and the grouping read it. The comparison itself is the same pair of equality checks, so isPayment has the same value for every status as before.

The second rule is the start of a trip. getDateInterval already defines it as the smallest non-null checkInDateTime among the items and returns an empty string when there is none. The ordering should use exactly that value, so that the date printed on the card is the date it is sorted by. I pull the expression out into firstCheckIn and call it from both places. I leave its return type inferred, since the file never spells out the date type and the function is private. The early return on null stays in getDateInterval, so the interval text does not change.

Take four orders held in this sequence: A with some other status and check-in on 1 June, B APPROVED with check-in on 20 June, C AUTO_APPROVED with check-in on 5 June, and D APPROVED with no items. The present lines give the cards A, B, C, D. With the new ordering, partitioning on payment gives B, C, D against A; splitting off the undated one leaves B and C, which sort to C, B. The result is C, B, D, A. A was earliest by date, but it is not payable, so it goes last.

Now take a list holding a null, then two orders that are both in some other status, say X then Y. Today mapNotNull skips the null and yields X, Y. Under the new lines filterNotNull removes the null first, both payable groups are empty, and the third group is X, Y in the same sequence. A user with nothing to pay therefore sees the list exactly as it is now. Because nulls are gone before the mapping, map and a plain let suffice where the safe call was needed.

An approved order with no items needs a deliberate position. It can reach Loaded when other orders have items, and its card has an empty date. Putting it first would open the list with a nearly blank card; putting it among the others would hide something that still carries the payment flag. After the dated payable orders and before the rest is the sensible middle. The same place serves an order whose items exist but all lack a check-in. Ties on check-in keep their incoming order, since sortedBy is stable.

One visible consequence is that cards can move after a refresh: once an order's status is no longer one of the two approved ones, it leaves the top group. That is the intent. If the list on screen keys its rows by the order id, the move should be handled cleanly, but that is probably worth a look on a device. Sorting calls firstCheckIn repeatedly, which I accept because an order probably has only a few items and the list is short.

Tests should pin the C, B, D, A case through the transform, checking ids in sequence. Further cases worth having are a list without payable orders that keeps its order, a null between two orders, two payable orders with equal check-ins, and a payable order with several items where the earliest check-in is not on the first item. A last check should confirm that isPayment is true for both approved statuses and false for another, so the shared rule stays covered on the card as well as in the ordering.

@@ -3,8 +3,10 @@
  * Loaded), chosen from the operation flags and the orders held. In the Loaded case, each non-null
  * booking response becomes a card model. Its items supply the service icons, the date span, the
  * traveller count and the distinct employee names, and its total price is formatted through the
- * resource manager. The booking banner, when present, is passed into both Empty and Loaded. In
- * every state except Loading, isRefreshing reports whether an operation is still preparing.
+ * resource manager. Cards awaiting payment are placed first, the soonest trip at the top, and the
+ * other cards follow in the order in which the state holds them. The booking banner, when present,
+ * is passed into both Empty and Loaded. In every state except Loading, isRefreshing reports
+ * whether an operation is still preparing.
  */
 package com.solvatec.feature.booking.orderstatuses.feature
 
@@ -30,6 +32,9 @@
 /**
  * The resource manager is captured once and serves plural strings, price formatting and banner
  * text on every transform.
+ *
+ * The order of the cards is decided here, for display only. The orders held in the state keep
+ * their own order.
  */
 internal fun orderStatusesStateTransform(
     resourceManager: ResourceManager,
@@ -54,11 +59,12 @@
 
         else -> OrderStatusesViewState.Loaded(
             isRefreshing = state.operation.isPreparing,
-            orders = state.orders.mapNotNull { response ->
-                response?.let {
+            // Null responses are dropped first, so the ordering only ever sees real orders.
+            orders = state.orders.filterNotNull().awaitingPaymentFirst().map { response ->
+                response.let {
                     // An order with no items can appear here when other orders have items. It then
-                    // gets no icons, an empty date and an empty passenger count. isPayment is true
-                    // only for APPROVED or AUTO_APPROVED.
+                    // gets no icons, an empty date and an empty passenger count. isPayment uses the
+                    // same rule as the ordering, so every card in the top group carries the flag.
                     OrderStatusesViewState.Loaded.Order(
                         id = it.id,
                         title = it.name,
@@ -81,8 +87,7 @@
                             .flatMap { it.employees }
                             .toSet()
                             .map { it.employee.run { EmployeeReadable(surname, name, patronymic).shortFormat() } },
-                        isPayment = it.status == BookingResponse.Status.APPROVED
-                                || it.status == BookingResponse.Status.AUTO_APPROVED,
+                        isPayment = it.isAwaitingPayment,
                     )
                 }
             },
@@ -91,10 +96,26 @@
     }
 }
 
+/** True only for APPROVED or AUTO_APPROVED. */
+private val BookingResponse.isAwaitingPayment: Boolean
+    get() = status == BookingResponse.Status.APPROVED
+            || status == BookingResponse.Status.AUTO_APPROVED
+
+/**
+ * Puts the orders awaiting payment before all others. Among them the earliest check-in comes
+ * first, and those without any check-in date come after the dated ones.
+ */
+private fun List<BookingResponse>.awaitingPaymentFirst(): List<BookingResponse> {
+    val (awaiting, others) = partition { it.isAwaitingPayment }
+    val (dated, undated) = awaiting.partition { it.items.firstCheckIn() != null }
+    // Only the dated group is sorted. The sort is stable, so equal check-ins keep their order.
+    return dated.sortedBy { it.items.firstCheckIn() } + undated + others
+}
+
 /** Span from the earliest check-in to the latest check-out, if any. */
 private fun getDateInterval(items: List<BookingItemPartResponse>): String {
     // With no check-in dates the interval is empty; with no check-out dates, endDate stays null.
-    val start = items.mapNotNull { it.data.checkInDateTime }.minOrNull() ?: return ""
+    val start = items.firstCheckIn() ?: return ""
     // The end is the latest check-out, not the check-out of the earliest item. Check-ins on days 3
     // and 5 with check-outs on days 7 and 4 give a span from day 3 to day 7.
     return DateReadable(
@@ -102,3 +123,10 @@
         end = items.mapNotNull { it.data.checkOutDateTime }.takeIf { it.isNotEmpty() }?.max(),
     ).calendarInputField()
 }
+
+/**
+ * Earliest check-in among the items, or null when none has one. The card's date span and its
+ * place in the list both start from this value.
+ */
+private fun List<BookingItemPartResponse>.firstCheckIn() =
+    mapNotNull { it.data.checkInDateTime }.minOrNull()
